The shop-join result screen spells out each of its four outcomes twice: once as a long, nearly identical run of view settings, and again when deciding how to leave. Adding or adjusting an outcome means keeping both in step by hand. They already share a gap: when the screen is opened with a type it does not know, the complete button does nothing. Please have each outcome described in one place that drives both appearance and exit, and let the complete button close the screen for an unknown type. The four known outcomes must look and behave exactly as today.

The screen is driven by one integer, read from the "type" extra, and two switches interpret it. The one in initView sets the title, the visibility of three message views and an icon above the title. The one in bressExit decides whether ExchangeShopsActivity opens before the screen closes. Nothing ties the two together except that both list the same four constants, so what an outcome means is only clear after reading both.

Most of initView is repetition. Every case sets a title, sets three visibilities, loads a drawable, places it above the title with the same call and applies the same 10dp padding. Only the values differ: three distinct titles, two icons and three combinations of visible messages. The local variables are even numbered drawable, drawable1, drawable2 and drawable3 because all four cases share one switch scope. That is data written out as statements, and it is what I want to fix first.

The second switch has the more visible fault. Each of its four cases ends in finish(), but there is no default, so a type outside the four falls through without closing anything. The comment on the field admits it: the screen keeps its layout defaults and the complete button does nothing. A user in that state taps the one button meant to dismiss the screen and gets no response. Only the back key and llLeft help, the first because super.onBackPressed() runs before bressExit and the second because its listener calls finish() directly.

So I want one description per outcome, holding the title, the icon, whether assistMsg shows, whether the two apply messages show, and whether leaving opens ExchangeShopsActivity. A private nested enum suits this well: its constants form a fixed set, each takes its values in the constructor, and a reader sees all four side by side. I call it JoinResult and give each constant the existing integer it stands for.

A smaller alternative would be a helper that takes a title, an icon and two booleans, called from each case in initView, plus a default in bressExit. That would remove the repetition in the view code and fix the dead button, but navigation would still be decided in a separate switch. A fifth outcome would still have to be added in two places, with no reminder of the second. Since the aim is that appearance and exit come from the same description, I prefer the enum.

The public integer constants have to stay as they are. ShopsInviteActivity passes ENTER_ACCEPT and ENTER_REFUSED when it opens this screen, and it also hands the same values to insertMessageId together with a message id, so they probably end up in stored data. The enum therefore sits behind the integers rather than replacing them. I also avoid ordinal(), because reordering the enum would then silently change which number selects which outcome; each constant names its type explicitly.

The lookup is a small static method that walks values() and returns the match, or null when there is none. The activity keeps that in a joinResult field in place of the raw type. The integer is not needed after onCreate, and keeping both would leave two fields that could disagree. The extra is still read with ENTER_SUCCESS as its default, so a missing extra resolves to the success outcome just as it does now.

I considered mapping an unknown type to the success outcome, which would avoid null altogether. I reject that because it would tell the user that an application succeeded when the screen has no idea what happened, and leaving would then open ExchangeShopsActivity. Null says honestly that nothing was recognised. It needs two checks: initView returns early and leaves the layout untouched, as the unmatched switch does today, and bressExit skips navigation and goes straight to finish().

Take type 2, ENTER_REFUSED. Today initView sets "你已拒绝加入店铺", hides assistMsg, apply_msg and apply_sub, and places ic_shops_refused above the title; bressExit only finishes. With the enum, the lookup returns REFUSED, which carries that same title and icon and false for all three flags. Both visibility expressions come out as View.GONE, the icon goes through the same call with the same padding, and bressExit skips the navigation and finishes. The user sees no difference.

Now take type 7, which matches none of the constants. Today neither switch matches: the views stay as the layout defines them, and the complete button reaches bressExit, which returns without finishing. With the new code the lookup returns null, initView returns before touching a view, and bressExit finds no result to navigate for and calls finish(). The appearance is the same, but the button now closes the screen. This is the only difference in behaviour that I intend.

ENTER_SUCCESS and ENTER_CHECK deserve care because they look alike. Both show "申请成功!", hide assistMsg, show the two apply messages and use ic_shops_success. They part ways only on exit, where type 0 opens ExchangeShopsActivity and type 3 just closes. It would be tempting to merge them, but that would lose the distinction. In the enum they are two constants in one short list whose flags differ only in the last, which makes that one difference much easier to notice than it is across two switches.

On the way out, the order matters and I keep it: the next screen starts first and finish() follows, so this screen does not stay behind it. I leave the back key handling alone. There super.onBackPressed() already finishes the activity and bressExit then runs too, so a back press on the success outcome still opens ExchangeShopsActivity. For an unknown type, back now leads to a second finish() call, which is exactly what the accept, refused and check outcomes already do and is harmless.

A few comments have to move with the code. The header says type is set in onCreate before either exit can fire; that should now speak of joinResult and say what an unrecognised value does. The field comment describes a button that does nothing, and the one on bressExit says an unknown type leaves the activity open. Both become false, so both need rewriting. The notes about the icon gap and about starting the next screen before finishing still hold, so they stay with the statements they explain.

Tests should pin the four known types first: the title text, the visibility of the three messages, and whether ExchangeShopsActivity is started on completion, with types 0 and 3 checked separately since only navigation tells them apart. An intent without the extra should behave as type 0. Then a value such as 7 should leave the screen open until the complete button is pressed, after which the activity is finishing and no other activity has been started. The existing Robolectric test already builds this activity from an accept intent, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * launching Intent's "type" extra selects one of four states. initView uses it to set the title,
  * the icon and which message rows are visible; bressExit uses the same value either to open
  * ExchangeShopsActivity or just to close. The complete button and the back key both lead to
- * bressExit, so type is set in onCreate before either can fire.
+ * bressExit, so joinResult is set in onCreate before either can fire. An unrecognised type selects
+ * no state: the screen keeps its layout defaults and leaving it just closes it.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
@@ -48,10 +49,10 @@
     public static final int ENTER_CHECK  = 3 ;//前往审核
 
     /**
-     * A value other than the four constants matches no case in either switch. The screen then
-     * keeps its layout defaults and the complete button does nothing.
+     * The state selected by the "type" extra, or null when the extra is none of the four constants.
+     * The screen then keeps its layout defaults and the complete button just closes it.
      */
-    private int type = ENTER_SUCCESS ;//0:申请成功 1:申请被接受 2:申请被拒绝
+    private JoinResult joinResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,54 +67,23 @@
             }
         });
         // A missing extra falls back to ENTER_SUCCESS.
-        type = getIntent().getIntExtra("type",ENTER_SUCCESS);
+        joinResult = JoinResult.of(getIntent().getIntExtra("type",ENTER_SUCCESS));
         initView();
     }
 
     private void initView() {
-      switch (type){
-          // Shows both apply messages, hides assistMsg and puts the success icon above the title.
-          // The gap between icon and title is 10dp converted to pixels.
-          case ENTER_SUCCESS:  //申请
-              assistTitle.setText("申请成功!");
-              assistMsg.setVisibility(View.GONE);
-              apply_msg.setVisibility(View.VISIBLE);
-              apply_sub.setVisibility(View.VISIBLE);
-              Drawable drawable = getResources().getDrawable(R.mipmap.ic_shops_success) ;
-              assistTitle.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-              assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity,10));
-              break;
-          // Accept shows only assistMsg under the title, with the same success icon.
-          case ENTER_ACCEPT:  //申请被接受
-              assistTitle.setText("你已成功加入店铺");
-              assistMsg.setVisibility(View.VISIBLE);
-              apply_msg.setVisibility(View.GONE);
-              apply_sub.setVisibility(View.GONE);
-              Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_shops_success);
-              assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-              assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
-              break ;
-          // Refused hides all three message views and uses the refused icon instead.
-          case ENTER_REFUSED: //申请拒绝
-              assistTitle.setText("你已拒绝加入店铺");
-              assistMsg.setVisibility(View.GONE);
-              apply_msg.setVisibility(View.GONE);
-              apply_sub.setVisibility(View.GONE);
-              Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_shops_refused);
-              assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-              assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
-              break ;
-          // Looks exactly like ENTER_SUCCESS; the two states differ only in bressExit.
-          case ENTER_CHECK:
-              assistTitle.setText("申请成功!");
-              assistMsg.setVisibility(View.GONE);
-              apply_msg.setVisibility(View.VISIBLE);
-              apply_sub.setVisibility(View.VISIBLE);
-              Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_shops_success);
-              assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-              assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
-              break ;
-      }
+        if (joinResult == null) {
+            return;
+        }
+        assistTitle.setText(joinResult.title);
+        assistMsg.setVisibility(joinResult.showsAssistMsg ? View.VISIBLE : View.GONE);
+        int applyVisibility = joinResult.showsApplyMsgs ? View.VISIBLE : View.GONE;
+        apply_msg.setVisibility(applyVisibility);
+        apply_sub.setVisibility(applyVisibility);
+        // The icon sits above the title; the gap between them is 10dp converted to pixels.
+        Drawable drawable = getResources().getDrawable(joinResult.icon);
+        assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
     }
 
 
@@ -128,26 +98,14 @@
     }
     /**
      * Only ENTER_SUCCESS moves on to ExchangeShopsActivity before closing. The other three states
-     * just finish, and an unknown type leaves the activity open.
+     * and an unknown type just finish.
      */
     private void bressExit() {
-        switch (type){
-            case ENTER_SUCCESS:
-                // The next screen is started before finish so that this screen is not left behind
-                // it.
-                IntentUtils.gotoActivity(mActivity,ExchangeShopsActivity.class);
-                finish();
-                break ;
-            case ENTER_ACCEPT:
-                finish();
-                break;
-            case ENTER_REFUSED:
-                finish();
-                break ;
-            case ENTER_CHECK:
-                finish();
-                break ;
+        if (joinResult != null && joinResult.opensExchangeShops) {
+            // The next screen is started before finish so that this screen is not left behind it.
+            IntentUtils.gotoActivity(mActivity,ExchangeShopsActivity.class);
         }
+        finish();
     }
 
     @Override
@@ -157,4 +115,42 @@
         super.onBackPressed();
         bressExit();
     }
+
+    /**
+     * What each type shows and whether leaving it opens ExchangeShopsActivity. SUCCESS and CHECK
+     * look the same and differ only in the last value.
+     */
+    private enum JoinResult {
+        SUCCESS(ENTER_SUCCESS, "申请成功!", R.mipmap.ic_shops_success, false, true, true),
+        ACCEPT(ENTER_ACCEPT, "你已成功加入店铺", R.mipmap.ic_shops_success, true, false, false),
+        REFUSED(ENTER_REFUSED, "你已拒绝加入店铺", R.mipmap.ic_shops_refused, false, false, false),
+        CHECK(ENTER_CHECK, "申请成功!", R.mipmap.ic_shops_success, false, true, false);
+
+        final int type;
+        final String title;
+        final int icon;
+        final boolean showsAssistMsg;
+        final boolean showsApplyMsgs;
+        final boolean opensExchangeShops;
+
+        JoinResult(int type, String title, int icon, boolean showsAssistMsg,
+                   boolean showsApplyMsgs, boolean opensExchangeShops) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.showsAssistMsg = showsAssistMsg;
+            this.showsApplyMsgs = showsApplyMsgs;
+            this.opensExchangeShops = opensExchangeShops;
+        }
+
+        /** Returns the state for the given type, or null if there is none. */
+        static JoinResult of(int type) {
+            for (JoinResult candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
